Every call to the media screen's category strip update adds the new categories in front of the ones already shown instead of replacing them. When the screen reloads its categories, the strip shows every category twice or more. The row index reported on a click also stops matching the list the screen just supplied. The strip should show exactly the categories from the latest update, in the order given.

Today `updateData` calls `mCategoryStates.addAll(0, list)` and then `notifyDataSetChanged()`. Nothing is ever removed from `mCategoryStates`. Each call therefore stacks a fresh copy of the categories on top of whatever the adapter already holds. The comment above it presents this as intended, but nothing in the strip's job calls for it. The strip is meant to show one row per category state for the current screen. The fragment passes its whole `userCategoryStates` list, not a delta, so a reload should give the same rows, not more of them.

This also breaks the click path. `bindItem` hands the presenter the adapter position through `setPosition(position)`, and its comment says this reports which index was chosen. The presenter most likely indexes into the list it last gave the fragment. Once the adapter holds more rows than that list, the indices diverge. Suppose the first call passes [A, B] and a reload passes [A', B']. The adapter then holds [A', B', A, B] and draws four rows. A tap on the third row reports position 2 to a presenter whose list has only two entries, and that tap most likely lands out of range or on the wrong category. With a replacing update, the adapter holds exactly [A', B'], draws two rows, and positions 0 and 1 line up with the caller's list.

The fix is to clear `mCategoryStates` before copying the incoming list in, keeping the caller's order, and then notifying as before. I keep the copy into the adapter's own `ArrayList` rather than storing the caller's reference. That way a later change to the caller's list cannot alter what the adapter believes its size is without a notification. A diff-based update would animate nicer, but it brings in a utility this file does not use yet. The existing full refresh is what `bindItem` was written around: it rebinds every row, so positions stored in the bindings are refreshed too. I keep `notifyDataSetChanged()`.

Edge cases: an empty list now empties the strip, where before it left the old rows in place. That is the correct reflection of "no categories". The first call behaves exactly as before, because clearing an empty list changes nothing. The signature of `updateData` stays the same, so the fragment's call compiles and behaves identically on first load. The comment on `updateData` about keeping both lists becomes false under the new behaviour and needs rewording, and the one in `bindItem` should also say the index refers to the most recently supplied list.

A test should call `updateData` twice with two-element lists and assert that `getItemCount()` is 2, not 4. It should check that the bound position of the first row refers to the second list's first element, and that an empty update brings the count to 0.

@@ -40,7 +40,8 @@
         holder.getBinding().vSelectedBg.setVisibility(state.isChecked() ? View.VISIBLE : View.GONE);
         holder.getBinding().setPresenter(mPresenter);
         // The position is bound along with the presenter, so a click from the layout can report
-        // which index was chosen.
+        // which index was chosen. Because updateData replaces the whole list, this index always
+        // refers to the list most recently passed to updateData.
         holder.getBinding().setPosition(position);
         holder.getBinding().setState(state);
         Glide.with(holder.getBinding().ivBackgroundImage.getContext())
@@ -60,9 +61,12 @@
     }
 
     public void updateData(List<UserCategoryState> list) {
-        // New states are inserted before any existing ones, so calling this twice keeps both
-        // lists, with the newer one first.
-        mCategoryStates.addAll(0, list);
+        // The given list replaces whatever was shown before, in the order it was given, so the
+        // strip never repeats categories across reloads and bound positions stay in step with
+        // the caller's list. The states are copied, so later changes to the caller's list do
+        // not alter the adapter without a new call.
+        mCategoryStates.clear();
+        mCategoryStates.addAll(list);
         notifyDataSetChanged();
     }
 }
